A screen that goes away while the denied-permission dialog is up cannot take that dialog down itself: the only code that does so on request is private and also reports the flow as finished. Let the owning activity close the dialog quietly, with no callback, so no window outlives its screen.

Today there are two ways the denied-permission dialog gets dismissed from this class. `dismissDialog` is private, is reached only from the Cancel button, and always goes on to call `callback.onFinished()`. `onDeniedPermissions` also clears an earlier dialog, but only as a step in handling a new result. An activity being destroyed fits neither case. Both activities that own a manager can start a check and forward results, yet neither has a call for saying that its screen is leaving. On Android, a dialog still attached when its activity is destroyed is a leaked window.

I want a public `closeDeniedDialog` that dismisses the dialog if it is showing and does nothing else. Simply making `dismissDialog` public would be shorter, but it would report `onFinished` during teardown, and an activity may well react to that as if the user had pressed Cancel. A boolean parameter to suppress the callback would work too, but it reads poorly at the call site. With the quiet half split out, `dismissDialog` becomes that call followed by `onFinished`, and `onDeniedPermissions` can use the same method in place of its own copy of the check.

Take a dialog on screen during `onDestroy`. At present the activity has nothing to call, so the dialog stays attached; with the new method it is dismissed and the callback hears nothing. Pressing Cancel still dismisses and then reports `onFinished` once, in that order. If no dialog was ever created, or it is already gone, the new method does nothing, so calling it unconditionally from `onDestroy` is safe.

The activities have to adopt the call separately; until they do, their behaviour stays as it is. The comment on the method should say that no callback follows, since a caller waiting for `onFinished` would otherwise wait forever. A test should show the dialog through a denied result, close it, and check that it is no longer showing and that `onFinished` was not reported. A second should call the method on a fresh manager and expect no effect.

@@ -59,10 +59,19 @@
      * Reached only from the dialog's Cancel button, where it ends the flow with onFinished.
      */
     private void dismissDialog() {
+        closeDeniedDialog();
+        callback.onFinished();
+    }
+
+    /**
+     * Takes the denied-permission dialog down without reporting anything to the callback. Meant
+     * for an activity that is going away, for example from onDestroy; does nothing when no dialog
+     * is showing.
+     */
+    public void closeDeniedDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        callback.onFinished();
     }
 
     private void showDeniedDialog(final Context context, List<Integer> messageIds) {
@@ -126,9 +135,7 @@
     @Override
     public void onDeniedPermissions(Context context, List<Integer> messageIds) {
         // Clears any earlier dialog so at most one is on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDeniedDialog();
         // A null list, which the checker sends when nothing is missing after the last result,
         // leads to no callback. An empty list means every refused permission can still be asked
         // again, so the flow just finishes.
